The exchange list checks every item against a balance that is fixed when the adapter is built. After the user exchanges something, or the balance is reloaded, the rows keep their old state. An item can stay offered as an exchange when the user can no longer afford it, or stay marked as short when the user now can. The only remedy today is building a new adapter. The screen should be able to pass a new balance, or a new item list, to the existing list and have every row redrawn to match.

Today the adapter receives the balance once, as the third constructor argument, and stores it in allincome. getView compares each item's num against that stored value. If num is strictly greater, the button reads "余额不足", turns red, gets btnshaper2 and is made unclickable. Otherwise it reads "兑换", uses the base colour and btnshaper, and is clickable. Nothing else in the class ever writes allincome or models, so both are frozen for the adapter's lifetime.

The activity builds the adapter as new MultiAdapter(this, items, income). The balance is a snapshot taken at that moment. The button opens CreditActivity, where the exchange itself happens, so the balance very likely changes while the user is away. When the user comes back, the list still shows affordability for the old number. The activity can only fix that by constructing a second adapter and setting it on the list. That throws away the scroll position and duplicates setup. The gap is that the adapter has no way to take a new balance or a new set of items.

I want a public way to replace the balance and a public way to replace the rows. Each should trigger notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound through getView. getView already resets text, colour, background and clickability in both branches. A rebind therefore fully reflects the new state, and the rows themselves need no new logic. I am adding setIncome(int), a matching getIncome(), and setItems(ArrayList<CreditItem>). The constructor keeps its signature, so the existing call still compiles and behaves exactly as now.

setIncome returns early when the value is unchanged. An activity is likely to push the balance every time it resumes, and redrawing an identical list each time is needless. setItems always notifies, because comparing lists for equality is not worth it. Like the constructor, it stores the list it is given as is.

There is a second, quieter problem that a mutable balance makes real. The click listener calls startCredit unconditionally; only setClickable(false) keeps an unaffordable row from opening CreditActivity. That was safe while the balance never changed, because the clickable state was always set from the same number. Once the balance can drop, there is a window between setIncome and the rebind in which a row bound as affordable is still clickable. The listener also captures the position i. If setItems shrinks the list before the rebind, a stale row could ask models for a position that no longer exists. So onClick checks again at click time: the position must still be inside models, and the item must still be affordable. Only then does it start CreditActivity.

To keep the click-time check and the bind-time check from drifting apart, I put the comparison in one private helper, canAfford(int). It returns models.get(i).num <= allincome. getView uses its negation where it used num > allincome. That is the same boundary, just written from the other side. With allincome 300, num 300 gives canAfford true and the row stays enabled. num 301 gives false and the row shows "余额不足", as the existing comment on that test says. I am rewording that comment to talk about the helper, but the numbers in it stay correct.

I considered having the adapter lower its own balance by num when a row is clicked. That would be wrong. The click only opens a web page, and the user may back out without exchanging. The real balance is whatever the caller learns afterwards, so the caller should push it in. I also considered changing getItem to return the CreditItem rather than the position. That changes what existing callers receive and has nothing to do with balance tracking, so it stays as it is.

Two comments become inaccurate, and I mend both. The header describes the balance as the total passed in as allincome. It now has to say the balance comes from the constructor and can later be replaced, and that the rows can be replaced too. The comment above setOnClickListener explains that a fresh listener is bound each time. It now also has to say that the listener checks affordability again when clicked. Its remark that setClickable must come after setOnClickListener is still true and stays. I also note on the allincome field that it is the current balance and is changed through setIncome.

Here is a worked example. The adapter is built with income 300 and one item with num 301. Today that row reads "余额不足" and is unclickable until a new adapter is created. With the new lines, the activity calls setIncome(400). allincome differs, so it becomes 400 and notifyDataSetChanged runs. The row is rebound, canAfford gives 301 <= 400, and the button reads "兑换", clickable, with btnshaper. Now the reverse: the balance falls from 400 to 200 and the user taps before the rebind lands. onClick finds 301 <= 200 false and does nothing, where today it would open CreditActivity.

As an edge case, setIncome(300) on an adapter already at 300 changes nothing and does not redraw. setItems with a shorter list followed by a tap on an old row with a larger position is stopped by the i < models.size() check. Negative balances need no special handling: any item with a non-negative num is then simply unaffordable, which is the sensible reading.

A test should pin the boundary at equality: num equal to allincome is affordable, and num one higher is not. It should check that setIncome with a changed value notifies observers and with the same value does not. It should check that after setIncome, getView produces the "兑换" and "余额不足" labels and the clickable states that match the new balance. Finally, it should check that a click on a row made stale by a lower balance or a shorter list does not start CreditActivity.

Callers that never use the new methods see no difference. The constructor, getCount, getItem, getItemId, the labels, colours and drawables, and the extras sent to CreditActivity are all unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CreditItem rows, each showing a name, a description and one button. The
- * button's state depends on whether the item's num fits within the total passed in as allincome.
+ * button's state depends on whether the item's num fits within the current balance, allincome.
+ * The balance is given to the constructor and can be replaced later with setIncome; setItems
+ * likewise replaces the rows. Both redraw the list so every row matches the new state.
  * When it fits, the button offers an exchange and, on click, opens CreditActivity with the item's
  * loginurl and fixed navigation and title colours. When it does not fit, the button shows a
  * shortage label in red and is made unclickable.
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CreditItem> models = new ArrayList<CreditItem>();
+	// Current balance the rows are checked against; changed through setIncome.
 	private int allincome = 0;
 
 	public MultiAdapter(Context context, ArrayList<CreditItem> m, int all) {
@@ -33,6 +36,31 @@
 		inflater = LayoutInflater.from(context);
 		models = m;
 		allincome = all;
+	}
+
+	/**
+	 * Replaces the balance the rows are checked against and redraws them, so that a balance that
+	 * changed after an exchange is shown without building a new adapter. Nothing is redrawn when
+	 * the balance is unchanged.
+	 */
+	public void setIncome(int all) {
+		if (allincome == all) {
+			return;
+		}
+		allincome = all;
+		notifyDataSetChanged();
+	}
+
+	public int getIncome() {
+		return allincome;
+	}
+
+	/**
+	 * Replaces the rows shown and redraws the list against the current balance.
+	 */
+	public void setItems(ArrayList<CreditItem> m) {
+		models = m;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,18 +97,21 @@
 		holder.des.setText(models.get(i).des);
 		// A new listener is set on every bind, so a recycled row opens the URL of its current
 		// position rather than the one it was first built for. setOnClickListener also makes the
-		// view clickable, so setClickable must come after it.
+		// view clickable, so setClickable must come after it. The listener checks affordability
+		// again on click, because the balance or the rows may have been replaced since this bind.
 		holder.comm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startCredit(models.get(i).loginurl);
+				if (i < models.size() && canAfford(i)) {
+					startCredit(models.get(i).loginurl);
+				}
 			}
 		});
 		holder.comm.setText(models.get(i).num + "");
-		// The test is strictly greater: with allincome 300, num 300 stays enabled and num 301 is
-		// disabled.
-		if (models.get(i).num > allincome) {
+		// canAfford allows num equal to the balance: with allincome 300, num 300 stays enabled
+		// and num 301 is disabled.
+		if (!canAfford(i)) {
 			holder.comm.setText("余额不足");
 			holder.comm.setTextColor(context.getResources()
 					.getColor(R.color.red));
@@ -103,6 +134,14 @@
 		public TextView des;
 	}
 
+	/**
+	 * Whether the item at position i costs no more than the current balance. The same test decides
+	 * the button's state when bound and whether a click opens CreditActivity.
+	 */
+	private boolean canAfford(int i) {
+		return models.get(i).num <= allincome;
+	}
+
 	private void startCredit(String url) {
 		Intent intent = new Intent();
 		intent.setClass(context, CreditActivity.class);
